The favourites list in edit mode can only be used one row at a time. The small choose icon is the only place that toggles a row, and there is no way to select or clear every row at once. The hosting screen is never told when the selection changes, so it cannot show how many items are selected, keep a "select all" control in step, or enable the delete button only when something is selected.

Wanted:
- In edit mode, tapping anywhere on a row toggles it.
- The host can select or clear all rows in one call.
- The host can read the selected count.
- The host is notified whenever the selection changes.
- Deleting keeps working exactly as it does today.

Selection lives in the caller's shared List<Boolean>. The only code that changes a flag is the iv_choose branch of ClickListener. It flips list.get(position) by hand with an if/else and then calls notifyDataSetChanged. That rebinds every row, which also restarts every Glide image load, just to redraw one icon.

Nothing outside the adapter learns that a flag changed. The host can only find out by scanning the list itself at some later moment. Today that happens only indirectly, when deleteChooseItem builds the code string.

In edit mode the whole row is a poor tap target. The bind code puts click listeners only on iv_addtocart and iv_choose, and in edit mode the add-to-cart icon is GONE. So a user who taps the title, price or image gets no response at all.

The missing pieces belong to this adapter, because it owns the toggling and the row-to-flag mapping. I will add four things:
- a select-all operation taking a boolean, which marks every row selected or unselected;
- a selected-count query;
- an all-selected query;
- a small listener type, registered through its own setter, told the count and the all-selected state after every change.

The fragment already builds the flag list and hands it over through setData. It keeps doing that, so nothing it does today changes meaning. All the new calls are additive.

Toggling moves into one private method that both tap paths use. It flips the flag with list.set(position, !list.get(position)), calls notifyItemChanged(position), and then reports to the selection listener. Redrawing only the one row is enough, because a toggle only affects that row's choose icon.

Select-all keeps notifyDataSetChanged, because every row's icon may change. setData also reports to the listener after its notifyDataSetChanged, since a new model and list mean a new count. The report goes through a private helper that does nothing when no listener is set. The fragment does not register one today, so it sees no difference.

For the whole-row tap, the edit-mode branch of the bind code gives itemHolder.itemView the same kind of ClickListener as the icons, bound to that position. Outside edit mode it clears the listener, and after the branch it calls setClickable(isEdit). This matters because setOnClickListener(null) leaves a view clickable, so a recycled row would otherwise still swallow taps after leaving edit mode. Since setEdit already calls notifyDataSetChanged, switching modes rebinds every row and sets this state correctly.

Inside ClickListener the row arrives through the default case, which today only breaks. It now toggles when isEdit is true. The root view's id is probably neither R.id.iv_addtocart nor R.id.iv_choose, so it falls to default. A tap on the choose icon itself goes to the icon's own listener, not the row's, so one tap never toggles twice.

I considered reusing the existing iv_choose case for the row by comparing views instead of ids. That would mean handing the holder to ClickListener, a wider change for no gain. I also considered having the fragment flip flags in its own list and call setData again. That rebinds everything, keeps the knowledge of what a toggle means outside the adapter, and still does not cover taps on the row.

Edge cases. The class comment says the list needs at least one flag per row, and deleteChooseItem already indexes rows by the list's positions. If select-all looped over list.size() and the list were longer than the rows, it would set flags with no matching row. deleteChooseItem would then call getRows().get(i) past the end. So select-all and the count both loop i < getItemCount(), never touching flags beyond the rows.

All-selected is defined as getItemCount() > 0 and count equal to getItemCount(). An empty favourites list therefore never reports "all selected", which would otherwise check a select-all box over nothing. Before setData there is no model, so getItemCount() is 0 and both loops do nothing. The new select-all, count and all-selected methods also return early, or return 0 or false, when the list is still null, so a host can call them during setup.

deleteChooseItem keeps its loop over list.size() and its comma logic unchanged. I move the string building into a public method that returns the codes, and deleteChooseItem posts that result in the same RefreshEvent, tagged with FavoriteFragment's simple name. The host can now read the codes, for example for a confirmation message, without triggering the event. An empty selection still posts an empty string, as before.

Two comments become false and must be corrected: the iv_choose comment about notifyDataSetChanged rebinding every row, and the class header saying only the choose icon toggles. The comment over the edit/normal branch also gains a sentence about the row tap.

Example one: three rows with codes "A", "B", "C" and flags [false, false, false]. Today the host would have to set each flag itself and call setData to redraw. With the change, selectAll(true) makes the flags [true, true, true], redraws the list and reports count 3 and all-selected true. The codes string is then "A,C"-style joined as "A,B,C", the same string deleteChooseItem would post. selectAll(false) returns the flags to all false and reports 0 and false.

Example two: flags [true, false, true] in edit mode, and the user taps row 1's title. Today nothing happens. With the change the flags become [true, true, true], only row 1 is rebound, and the listener hears 3 and true. Tapping row 1's choose icon instead gives the same result. Today that tap would rebind all three rows and tell nobody.

Tests should cover:
- select-all touches only the first getItemCount() flags when the list is longer;
- the count and all-selected values for empty, partial and full selections;
- a row tap toggles only in edit mode;
- a rebind after leaving edit mode leaves the row not clickable;
- deleteChooseItem still posts "A,C" for [true, false, true] and an empty string when nothing is selected.

@@ -2,7 +2,9 @@
  * Shows favourite goods from a FavoriteListModel: image, price, title, stock and specification. A
  * parallel List<Boolean> of selection flags uses the same indexes as the rows. setEdit switches
  * between edit mode, which shows the choose icon, and normal mode, which shows the add-to-cart
- * icon. Tapping choose flips that row's flag and redraws. deleteChooseItem joins the selected
+ * icon. Tapping choose, or anywhere on the row in edit mode, flips that row's flag and redraws
+ * it. The host can also select or clear every row at once, and is told the selected count after
+ * each change. deleteChooseItem joins the selected
  * goods codes with commas and posts them in a RefreshEvent on the default EventBus. Image URLs
  * start with a base taken from the context, which is cast to MainActivity, so the adapter must be
  * built with that activity.
@@ -46,6 +48,15 @@
     private boolean isEdit;
 
     private OnItemParentClickListener onItemParentClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told whenever the number of selected rows may have changed, so the host can update its
+     * select-all control and delete button.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public PersonalFavoriteRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,10 +70,15 @@
         this.favoriteListModel = data;
         this.list = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnItemParentClickListener(OnItemParentClickListener onItemParentClickListener) {
         this.onItemParentClickListener = onItemParentClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void setEdit(boolean edit) {
@@ -113,14 +129,18 @@
                 itemHolder.tv_specifications.setText("");
             }
 
-            // Edit mode and normal mode each show exactly one of the two icons.
+            // Edit mode and normal mode each show exactly one of the two icons. In edit mode the
+            // whole row also toggles the selection; outside it the row takes no taps.
             if (isEdit) {// 编辑状态
                 itemHolder.iv_choose.setVisibility(View.VISIBLE);
                 itemHolder.iv_addtocart.setVisibility(View.GONE);
+                itemHolder.itemView.setOnClickListener(new ClickListener(position));
             } else {
                 itemHolder.iv_choose.setVisibility(View.GONE);
                 itemHolder.iv_addtocart.setVisibility(View.VISIBLE);
-            }
+                itemHolder.itemView.setOnClickListener(null);
+            }
+            itemHolder.itemView.setClickable(isEdit);
 
             // The choose icon shows the row's selection flag, whether or not the icon is currently
             // visible.
@@ -177,28 +197,80 @@
                     onItemParentClickListener.onItemParentClick(position, R.id.iv_addtocart);
                     break;
                 case R.id.iv_choose:
-                    // Flips the row's flag in the shared list. notifyDataSetChanged then rebinds
-                    // the rows so the choose icon updates.
-                    if (list.get(position))
-                        list.set(position, false);
-                    else
-                        list.set(position, true);
-                    notifyDataSetChanged();
+                    // Flips the row's flag in the shared list and redraws only that row.
+                    toggleSelection(position);
                     break;
 
                 default:
+                    // Only the row itself reaches here; it gets this listener in edit mode.
+                    if (isEdit)
+                        toggleSelection(position);
                     break;
             }
         }
     }
 
     /**
+     * Marks every row as selected or unselected, redraws the list and reports the new selection.
+     * Only the first getItemCount() flags are touched, so flags beyond the rows stay as they are.
+     */
+    public void selectAll(boolean selected) {
+        if (list == null)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            list.set(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the selected rows among the shown rows.
+     */
+    public int getSelectedCount() {
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private void toggleSelection(int position) {
+        list.set(position, !list.get(position));
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
+
+    /**
+     * Posts the selected goods codes, tagged with FavoriteFragment's simple name, for the
+     * receiver to act on. The adapter removes no rows itself. When nothing is selected, an empty
+     * string is still posted.
+     */
+    public void deleteChooseItem() {
+        EventBus.getDefault().post(new RefreshEvent(FavoriteFragment.class.getSimpleName(), getSelectedGoodsCodes()));
+    }
+
+    /**
      * Builds a comma-separated string of the selected goods codes. For example, flags [true,
-     * false, true] with codes "A", "B", "C" give "A,C". The adapter removes no rows itself; it
-     * only posts an event, tagged with FavoriteFragment's simple name, for the receiver to act on.
-     * When nothing is selected, an empty string is still posted.
-     */
-    public void deleteChooseItem() {
+     * false, true] with codes "A", "B", "C" give "A,C". Nothing is selected gives "".
+     */
+    public String getSelectedGoodsCodes() {
         String goodsCodes = "";
         for (int i = 0; i < list.size(); i++) {
             // A comma goes before each selected code except the first one added.
@@ -208,6 +280,6 @@
                 goodsCodes += favoriteListModel.getReturnData().getRows().get(i).getGoodsCode();
             }
         }
-        EventBus.getDefault().post(new RefreshEvent(FavoriteFragment.class.getSimpleName(), goodsCodes));
+        return goodsCodes;
     }
 }
